When a package's free text contains an icon placeholder token that already appears earlier in the description, only the first one becomes an icon. The later one is shown to the user as raw text such as "%ici%". Every placeholder token in the finished description should be shown as its icon, wherever it stands, so that free text can use the icons reliably. Descriptions without repeated tokens should look as they do now.

The description is finished as plain text first, and then the tokens in it are covered with icons. The gap is in how positions are recorded: `imagesMap` holds one `Int` per `ItemType`, filled by `text.indexOf(placeHolderIcon.placeHolder, 0)`. That is always the first match, so a second copy of the same token has nowhere to be stored and never gets an `ImageSpan`. The free text in `others` is appended as it stands apart from trimming, which makes it the natural source of a repeat. The comment above it already admits the limitation.

The smallest fix that fits the existing shape is to let `imagesMap` hold a list of start indexes per type. The search then repeats from the end of each match until `indexOf` returns -1. I considered stripping repeated tokens out of `others` instead, but that would throw away an icon the author of the text evidently wants. Replacing tokens while appending would mean mixing spans into a `StringBuilder`, which cannot carry them. Keeping the two steps separate also leaves the drawable lookup where it is, once per type that is present.

Take the finished text "%ici% 5 and %ici% 2". Today the map stores 0 for that type, a single span covers 0 to 5, and the token at index 12 stays readable as text. With the list, the search finds 0, continues from 5, finds 12, continues from 17 and stops. The stored indexes are 0 and 12, and the spans cover 0 to 5 and 12 to 17. For "%ici% 5" the list holds only 0, so the result is the same single span as now. A type whose token is absent still gets no entry and therefore no drawable lookup.

One detail matters in the second loop: setting the same span object again on a `SpannableString` moves it to the new range instead of adding another. Each occurrence therefore needs its own `ImageSpan`. Sharing the `Drawable` between those spans is fine, because its bounds are set once and are the same for all of them. Continuing from the end of a match also means that two spans of one type cannot overlap. The loop does rely on every token being non-empty, since an empty one would match forever. The tokens are probably fixed literals like "%ici%", but that is worth checking in `iconsByType`.

The signature stays the same, and the known caller only trims the returned text. Trimming a `SpannableString` takes a subsequence that carries its spans along, so the extra icons survive it. A test should pin down that a token repeated in `others` yields two `ImageSpan`s at the right ranges, that a token appearing once yields exactly one, and that three copies yield three. The comment on the free text has to change too, because its warning about repeated tokens stops being true.

@@ -78,32 +78,39 @@
         }
         val others = rechargePackage.others
         // Free text is trimmed and joined with a single space. Any placeholder token inside it is
-        // not found in the second pass if the same token already appeared earlier.
+        // shown as an icon too, even if the same token already appeared earlier.
         if (!others.isNullOrEmpty()) {
             builder.append(" ")
             builder.append(others.trim())
         }
         val text = builder.toString()
         val spannableString = SpannableString(text)
-        val imagesMap = mutableMapOf<ItemType, Int>()
-        // Records the first index of each token present. Types whose token is absent get no entry
-        // and so no icon.
+        val imagesMap = mutableMapOf<ItemType, MutableList<Int>>()
+        // Records the start index of every occurrence of each token. Types whose token is absent
+        // get no entry and so no icon.
         for ((itemType, placeHolderIcon) in RechargeItemIcons.iconsByType) {
-            if (text.contains(placeHolderIcon.placeHolder)) {
-                imagesMap[itemType] = text.indexOf(placeHolderIcon.placeHolder, 0)
+            val placeHolder = placeHolderIcon.placeHolder
+            var startIndex = text.indexOf(placeHolder, 0)
+            while (startIndex != -1) {
+                imagesMap.getOrPut(itemType) { mutableListOf() }.add(startIndex)
+                // Continue after this token, so that matches never overlap.
+                startIndex = text.indexOf(placeHolder, startIndex + placeHolder.length)
             }
         }
         // Replace each placeholder found in the text with its icon
-        for ((itemType, startIndex) in imagesMap) {
+        for ((itemType, startIndexes) in imagesMap) {
             // The drawable is looked up by name at run time through the application context, from
             // the drawableName in iconsByType.
             val drawable = ContextCompat.getDrawable(PelrotroApplication.context, PelrotroApplication.context.resources.getIdentifier(RechargeItemIcons.iconsByType[itemType]!!.drawableName, "drawable", PelrotroApplication.context.packageName))
             drawable?.setBounds(0, 0, drawable.intrinsicHeight, drawable.intrinsicWidth)
-            val imageSpan = ImageSpan(drawable!!)
-            // The span runs from the token's start to start plus token length. For example,
-            // "%ici%" at index 0 covers indices 0 to 5, so those five characters render as the
-            // icon.
-            spannableString.setSpan(imageSpan, startIndex, startIndex + (RechargeItemIcons.iconsByType[itemType]!!.placeHolder.length), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            for (startIndex in startIndexes) {
+                // A span object can cover only one range, so each occurrence gets its own.
+                val imageSpan = ImageSpan(drawable!!)
+                // The span runs from the token's start to start plus token length. For example,
+                // "%ici%" at index 0 covers indices 0 to 5, so those five characters render as the
+                // icon.
+                spannableString.setSpan(imageSpan, startIndex, startIndex + (RechargeItemIcons.iconsByType[itemType]!!.placeHolder.length), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
         }
         return spannableString
     }
